A tracked person who walks slowly is never marked as moving on the floor plan, because only the latest single step is judged. Steady slow walking should count as moving too, while someone standing still, or swaying around one spot, should stay marked as still.

The moving flag rests on one comparison: the distance between `trail.get(0)` and `trail.get(1)`, the two newest points, must reach 4.0f. Whatever the rest of the trail says is ignored. Someone who covers 3 units per pass therefore never counts as moving, however far they get, although the stored trail already holds the evidence.

Simply lowering the limit of 4 would catch slow walkers, but it would also flag a person whose position wobbles by 2 or 3 units on the spot. Summing all the steps has the same flaw, since wobble adds up. The net distance from the newest point to the oldest kept one does not, because swaying around a spot largely cancels out. So I keep the existing step rule as it is and add a second way to qualify: a drift of at least 8 across the trail together with a newest step of at least 1. That minimum step matters, because without it a person who takes one big step and then stops would stay flagged until the old point leaves the trail.

Take points at x = 0, 3, 6 and 9 with the same y. Today the newest step is 3, so the flag is false. With the drift rule the step is 3 and the drift is 9, so it becomes true; one pass earlier the drift is only 6 and it is still false. For x = 0, 2, 0 the step is 2 and the drift is 0, so it is false both ways. A jump of 20 followed by an identical reading has a step of 0 and also stays false.

A trail of one point is still never moving, and with two points drift equals step, so nothing changes there. One compromise remains: after a big jump, wobble of 1 or more can hold the flag until the starting point drops out. That should be brief, as the trail is probably kept to a few recent points, which I still have to check. A test should pin the slow walk, the sway, the stop after a jump, and a single step of exactly 4.

@@ -29,6 +29,12 @@
 import ui.RadarPanels;
 
 public final class RadarTrackUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One step this long marks a track as moving
+    private static final float MOVING_STEP = 4.0f;
+    // Shorter steps count once the whole trail has drifted far enough
+    private static final float SLOW_STEP = 1.0f;
+    private static final float SLOW_DRIFT = 8.0f;
+
     public final U.X_2 deviceIds;
     public final MapGestureController controller;
     public final U.X_2 radarState;
@@ -57,6 +63,12 @@
         // create hands the same history map, states and repository to the new instance, so trails
         // accumulate across runs.
         return new RadarTrackUpdater(this.trackHistory, this.controller, this.deviceIds, this.repository, this.radarState, continuation);
+    }
+
+    private static float trailDistance(List trail, int from, int to) {
+        m0.c_2 start = (m0.c_2) trail.get(from);
+        m0.c_2 end = (m0.c_2) trail.get(to);
+        return (float) Math.hypot(m0.c_2.d(start.a) - m0.c_2.d(end.a), m0.c_2.e(start.a) - m0.c_2.e(end.a));
     }
 
     @Override
@@ -108,8 +120,14 @@
                         // 3 and 4 apart give a distance of 5, so the track is moving; a trail of
                         // one point is never moving.
                         this.trackHistory.put(str2, trail);
-                        // Moving when the two newest points are at least 4 apart
-                        boolean z = trail.size() >= 2 && ((float) Math.hypot(m0.c_2.d(((m0.c_2) trail.get(0)).a) - m0.c_2.d(((m0.c_2) trail.get(1)).a), m0.c_2.e(((m0.c_2) trail.get(0)).a) - m0.c_2.e(((m0.c_2) trail.get(1)).a))) >= 4.0f;
+                        // Moving when the two newest points are at least 4 apart, or when a shorter
+                        // step continues a drift of at least 8 from the oldest kept point
+                        boolean z = false;
+                        if (trail.size() >= 2) {
+                            float step = trailDistance(trail, 0, 1);
+                            float drift = trailDistance(trail, 0, trail.size() - 1);
+                            z = step >= MOVING_STEP || (step >= SLOW_STEP && drift >= SLOW_DRIFT);
+                        }
                         // A missing pose becomes 0, and a missing trackConfidence becomes 100.
                         Integer num = realtimeTrack.pose;
                         int intValue3 = num != null ? num.intValue() : 0;
